Callers that want to copy everything left in a pooled stream to an output stream must write their own copy loop. Bytes still sitting in the pooled buffer are then copied again through a scratch array. The stream should copy its remaining content itself: the buffered slice in one write, then the source.

The stream serves a slice of a pooled buffer, from offset up to end, before falling through to the wrapped source. Every bulk read while the buffer is set stops at the slice boundary. So a copy to an output stream goes two ways today. On older runtimes there is no transferTo, and the caller writes a loop. On newer runtimes the inherited transferTo reads through read(byte[], int, int) into a scratch array. In both cases the buffered remainder is copied once into the scratch array and once into the output, although those bytes already sit in an array we own.

I want a transferTo that hands the buffered slice straight to out.write(buffer, offset, end - offset). It then marks the slice consumed by moving offset to end and calls releaseBuffer, so the pool gets the array back exactly once. After that it drains the source with a plain read/write loop. I could delegate to source.transferTo, but that needs a newer runtime. The file declares no @Override anywhere, so a loop keeps the method compiling on Java 8 as well. The method uses the standard transferTo signature, so callers on newer runtimes pick it up without any change.

Example: 4 bytes remain buffered and the source holds 10 more. Today a copy through the inherited path first gets 4 from read, then 10 from the source, for 14 in total, with the 4 passing through a scratch array. With the new method, out receives one write of 4 bytes straight from the pooled buffer, then the source bytes. It returns 14, and the buffer field is null afterwards.

Edge cases:
- If offset already equals end at construction, the write is zero-length and the buffer is still released.
- If the buffer was already released, the method goes straight to the source loop.
- The loop stops on a negative count, so a source returning 0 does not end the copy early.

A test should check four things: the returned count, the exact bytes in order across the boundary, that releaseBytes0 is called once, and that a later read returns the source's end of stream. The only new import is java.io.OutputStream.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PooledInputStream extends InputStream {
     private final BufferHolder pool;
@@ -138,4 +139,25 @@
 
         return skipped;
     }
+
+    public long transferTo(OutputStream out) throws IOException {
+        long transferred = 0L;
+        if (this.buffer != null) {
+            // Hand the buffered slice over in one write instead of copying it through a scratch array.
+            int remaining = this.end - this.offset;
+            out.write(this.buffer, this.offset, remaining);
+            this.offset = this.end;
+            this.releaseBuffer();
+            transferred += remaining;
+        }
+
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = this.source.read(chunk, 0, chunk.length)) >= 0) {
+            out.write(chunk, 0, count);
+            transferred += count;
+        }
+
+        return transferred;
+    }
 }
